A doctor update request can only be filled in one go. Calling the doctor setters or the mapping setter again throws away whatever an earlier call wrote, so code that collects edited doctors or institution-doctor mappings piece by piece has to build its own list first and hand it over at the end. The request should be able to take further doctors and mappings after the first ones and send all of them together, without duplicating one that is already included. It should also say how many of each it holds. Existing calls must produce exactly the payload they produce today.

Today the request presets three keys in its constructor, "3J01", "2K01" and "2K00", so the key list and its indexes are fixed before any value is set. The doctor data lands in "2K01" either as one doctor's serialize() text or as the Serializer.serializeGroup text of a list, and the mappings land in "2K00" as a serialized group. Every write goes through setValue, which stores a plain string in the Hashtable. Nothing of the original doctors or mappings survives that step, only the text.

That is why a second call cannot extend the first. The comment on setDoctor already says it: setDoctor and setDoctors share "2K01", and whichever runs last replaces the other's value. The same holds for setInstDocMaps and "2K00". Once the objects are reduced to a string, the request has nothing left to merge a new doctor into, and I do not want to parse the serialized text back. The only way to send several batches today is for the caller to concatenate its lists first, which is what the connection handler effectively does by passing one complete list from the data layer.

So the request has to keep the objects as well as the text. I add two fields, an ArrayList of Doctor and an ArrayList of InstitutionDoctorMap, both created empty in the constructor next to the key list so they are never null. The setters keep their meaning: they replace. setDoctors and setInstDocMaps still serialize the argument exactly as before and then store a copy of it in the matching field, and setDoctor still writes doctor.serialize() and then remembers a one-element list holding that doctor. New append methods add to the kept lists and rewrite the matching key with serializeGroup over the whole kept list.

I serialize the argument itself in setDoctors and setInstDocMaps rather than the copy, so the string is produced by the same call on the same object as today. The copy is taken with a null check: if a caller passes null, the old code handed null to serializeGroup and whatever that did still happens first, and the kept list simply becomes empty instead of addAll throwing. Copying instead of keeping the caller's reference matters because the value is a snapshot; if I kept the reference, the caller mutating its list later would silently change what the next append sends.

Order inside setDoctor also matters. I call setValue with doctor.serialize() before resetting the kept list, so if doctor is null the NullPointerException comes out before any state changes, exactly as now, and the request is not left with a list that disagrees with the stored text.

The other shape the code suggests is to make setDoctor and setDoctors themselves accumulate. I reject that because set means replace today, and the comment explicitly documents that behaviour. Keeping set as replace and adding separate add methods leaves all current payloads byte for byte the same and gives the new behaviour only to code that asks for it.

Duplicates need a decision. The data layer hands over edited doctors, and code that collects edits over time can easily meet the same doctor twice. The append methods skip an item already in the kept list, using contains, which falls back to identity if Doctor and InstitutionDoctorMap do not override equals, probably the common case. The set methods do not filter, since today they send exactly what they are given and I am not changing that.

One format detail follows from setDoctor writing a single serialize() text while the append methods always write a group. After setDoctor(B) the "2K01" value is B.serialize(); after a following addDoctor(C) it becomes serializeGroup of [B, C]. Even addDoctor(B) right after setDoctor(B) turns the value into a group of one, because the key is rewritten regardless. I think that is the right outcome: a request with appended doctors is a group, and the host already accepts the group form from setDoctors. I document it in the setDoctor comment, which I also have to fix since "whichever runs last replaces the other's value" is now only the story for the setters.

A worked example. Today, setDoctors([A]) followed by setDoctors([B]) leaves "2K01" holding serializeGroup([B]); A is gone and there is no call that would keep it. With the change, setDoctors([A]) followed by addDoctors([B, A]) leaves "2K01" holding serializeGroup([A, B]): B is appended, the second A is skipped, and countItems() stays 3 with "2K01" still at index 1 because setValue only adds a key that is missing. For mappings, a fresh request followed by addInstDocMap(M) fills index 2 with serializeGroup([M]), where previously the only option was setInstDocMaps with a prepared list.

Two counters, for doctors and for mappings, report the sizes of the kept lists so a caller can decide whether a request is worth sending. I leave getValueAt alone: a preset key that nothing has filled still yields null, as today, and changing that would alter what the request layer probably iterates over when building the post body.

Tests should pin down that setDoctors, setDoctor and setInstDocMaps produce the same values as before for the same input, that appends produce serializeGroup over set-then-added items in insertion order, that an item added twice appears once, that a set after an append replaces the kept list, that mutating the caller's list after setDoctors does not change a later append, and that countItems() stays 3 and the key order stays "3J01", "2K01", "2K00" throughout. The file header comment also gets a sentence explaining that the request keeps the objects behind the two group keys.

@@ -2,7 +2,9 @@
  * Builds the payload for a doctor update. The device, doctor and institution-doctor mapping keys
  * are listed at construction in that order, so all three are counted and indexed before any value
  * is set. Each setter writes one of these keys. The doctor data goes in as the text produced by
- * serialize() or by Serializer.serializeGroup.
+ * serialize() or by Serializer.serializeGroup. The request also keeps the doctors and mappings it
+ * was given, so the add methods can append to them and rewrite the matching key with the whole
+ * group instead of replacing what an earlier call put there.
  */
 package com.zalvolia.sfelite.host.request;
 
@@ -20,10 +22,15 @@
     private ArrayList<String> keys;
     private RequestDataOwner owner;
     private String id, URL;
+    // Doctors and mappings behind the "2K01" and "2K00" values, kept so later calls can append.
+    private ArrayList<Doctor> doctors;
+    private ArrayList<InstitutionDoctorMap> mappings;
 
     public DoctorUpdateRequest(RequestDataOwner owner) {
         values = new Hashtable<>();
         keys = new ArrayList<>();
+        doctors = new ArrayList<>();
+        mappings = new ArrayList<>();
         // With all three keys preset, countItems() returns 3 from construction on, and none of the
         // setters here adds a key.
         keys.add("3J01");
@@ -98,17 +105,73 @@
     }
 
     public void setDoctor(Doctor doctor) {
-        // setDoctor and setDoctors share "2K01". Whichever runs last replaces the other's value,
-        // and the key keeps index 1.
+        // setDoctor and setDoctors share "2K01". Whichever runs last replaces the other's value and
+        // the doctors kept for appending, and the key keeps index 1. A single doctor is written with
+        // serialize(); once addDoctor or addDoctors appends to it, the slot holds the whole group.
         setValue("2K01", doctor.serialize());
+        doctors = new ArrayList<>();
+        doctors.add(doctor);
     }
 
     public void setDoctors(ArrayList<Doctor> doctors) {
         setValue("2K01", Serializer.serializeGroup(doctors));
+        this.doctors = new ArrayList<>();
+        if (doctors != null) {
+            this.doctors.addAll(doctors);
+        }
+    }
+
+    public void addDoctor(Doctor doctor) {
+        // Appends to the doctors kept so far and rewrites "2K01" with the whole group. A doctor
+        // already kept is not added a second time.
+        if (!doctors.contains(doctor)) {
+            doctors.add(doctor);
+        }
+        setValue("2K01", Serializer.serializeGroup(doctors));
+    }
+
+    public void addDoctors(ArrayList<Doctor> more) {
+        for (Doctor doctor : more) {
+            if (!doctors.contains(doctor)) {
+                doctors.add(doctor);
+            }
+        }
+        setValue("2K01", Serializer.serializeGroup(doctors));
     }
 
     public void setInstDocMaps (ArrayList<InstitutionDoctorMap> mappings) {
-        // Fills the preset "2K00" slot at index 2 with the serialized mapping group.
+        // Fills the preset "2K00" slot at index 2 with the serialized mapping group and keeps the
+        // mappings so later calls can append to them.
+        setValue("2K00", Serializer.serializeGroup(mappings));
+        this.mappings = new ArrayList<>();
+        if (mappings != null) {
+            this.mappings.addAll(mappings);
+        }
+    }
+
+    public void addInstDocMap(InstitutionDoctorMap mapping) {
+        // Appends to the mappings kept so far and rewrites "2K00" with the whole group. A mapping
+        // already kept is not added a second time.
+        if (!mappings.contains(mapping)) {
+            mappings.add(mapping);
+        }
         setValue("2K00", Serializer.serializeGroup(mappings));
     }
+
+    public void addInstDocMaps(ArrayList<InstitutionDoctorMap> more) {
+        for (InstitutionDoctorMap mapping : more) {
+            if (!mappings.contains(mapping)) {
+                mappings.add(mapping);
+            }
+        }
+        setValue("2K00", Serializer.serializeGroup(mappings));
+    }
+
+    public int getDoctorCount() {
+        return doctors.size();
+    }
+
+    public int getInstDocMapCount() {
+        return mappings.size();
+    }
 }
